Searching the local books gets slower as the scan finds more files. Every change to the keyword tests every found name again, even when the new keyword only adds a letter to one just answered or goes back to an earlier one. Marking imported books has a similar cost: each found book is looked up by walking the whole list of chosen paths. On a storage with thousands of books, both run while the user waits. Make typing, deleting and importing cheap on a large collection, with the same books shown in the same order.

The work happens in show(), which builds a fresh list by running item.mFileName.contains(keyword) over everything in found, whatever was asked a moment earlier. The activity calls search with the text of its search field, and probably does so on each keystroke, so a five-letter word costs five passes over the whole scan result and deleting it costs about as many again. Since the result goes straight to view.showIndex, this is very likely main-thread time, felt as lag in the keyboard.

Most of those passes learn nothing new. If a name holds a longer keyword, it also holds every piece of that keyword, so the books matching "Dun" are all among the books matching "Du". A pass for a longer keyword can start from the result for the shorter one and skip the rest. Going back is even better: when a letter is deleted, the answer has already been worked out and only needs to be kept.

So I keep the matches in a small stack, each entry holding its keyword and its books, and each keyword containing the one beneath it. For a new keyword I drop entries from the top until the top one's keyword is contained in the new one. If the two are equal, that entry is the answer. Otherwise I filter its books, or found when the stack is empty, and push the result. Remembering only the last result would be simpler, but it helps typing alone; every deletion would still walk the full list, and correcting a typo is an ordinary thing to do in a search field.

Take three found books, Dune.epub, Dubliners.txt and Emma.txt, with the empty keyword shown first. Today "D", "Du" and "Dun" test three names each, and deleting back to "Du" tests three more. With the stack, "D" tests three names and keeps two, "Du" tests two and keeps two, and "Dun" tests two and keeps one. Going back to "Du" drops the "Dun" entry and tests no name at all. The lists shown are the same at every step, and the gap grows with the number of books that the first letter rules out.

The check uses contains rather than startsWith, because the name test is contains as well. Putting a letter in front of the keyword therefore narrows just as properly as adding one at the end. A keyword that shares nothing with the earlier ones empties the stack, unless the empty keyword lies at the bottom, whose entry is every found book anyway. In both cases the filter runs over the full set, which is what happens today, so the worst case is no worse than now apart from the copy made for the view.

Order matters too. Filtering walks its source from front to back, so each narrowed list keeps the order of found. That holds only if nobody rearranges the kept lists, and the adapter sets sort types through the presenter, so the list given to the view is probably sorted in place. Today the view receives a new list on every call, and I keep that: show() hands over a copy. Copying references is far cheaper than running a substring search on each name, and the stack stays safe from whatever the view does.

The stack is only valid for one scan result. When the posted runnable puts a new list into found, the old matches must go, or a search typed before the scan finished would leave an empty match behind and show nothing afterwards. Clearing right next to the assignment, before show(), covers that. The entries hold the same FileIndexItem objects as found, so the flags importBooks sets appear in a reused match without filtering again.

The second cost is in importBooks. After the inserts it walks found and calls paths.contains for each item, and paths is a List, so a lookup normally compares against every chosen path. Importing 500 books out of 5,000 means something like two million string comparisons to set a few flags. Copying the paths into a HashSet before the loop makes each lookup a hash probe with the same answer. The insert loop keeps using the list, so the order of the inserts and the count do not change, and a path whose insert fails is still marked as it is now.

The price is memory. The stack is never deeper than the keyword's length plus one, because each entry's keyword is strictly longer than the one under it, and the entries hold references only. For a search field that is a fair trade. There is no locking, since the stack is touched from show() and from the runnable posted to the handler, the same places that already use found without any.

A test should pin the results against a plain filter of found for a sequence of keywords: adding letters at either end, deleting, replacing the text entirely, and clearing it. It should also search before a scan ends and check that the matches appear afterwards, and reorder a list the view received, then search again and expect the scan's order.

@@ -10,7 +10,9 @@
 import com.torbedor.iReader.read.Book.BookItem;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,8 @@
     private int sortType;
     private ArrayList<FileIndexItem> found = new ArrayList<>();
     private String keyword = "";
+    /** The matches in found that led to the keyword, the latest on top; each keyword holds the one below it. */
+    private final Deque<Match> matches = new ArrayDeque<>();
 
     public FileIndexPresenter(LocalBookActivity view, boolean uploadMode) {
         this.view = view;
@@ -67,6 +71,8 @@
                     @Override
                     public void run() {
                         found = items;
+                        // The matches kept so far are of the former list.
+                        matches.clear();
                         show();
                     }
                 });
@@ -103,11 +109,36 @@
     }
 
     private void show() {
-        ArrayList<FileIndexItem> list = new ArrayList<>();
-        for (FileIndexItem item : found) {
-            if (item.mFileName.contains(keyword)) list.add(item);
+        // The view gets a list of its own, so that it can reorder it without touching the match.
+        ArrayList<FileIndexItem> list = new ArrayList<>(match().items);
+        view.showIndex(list, keyword, found.size());
+    }
+
+    /**
+     * The match for the keyword. A name that holds the keyword holds every part of it too, so
+     * only the books of the nearest earlier match are looked through, not all that were found.
+     */
+    private Match match() {
+        while (!matches.isEmpty() && !keyword.contains(matches.peek().keyword)) matches.pop();
+        Match nearest = matches.peek();
+        if (nearest != null && nearest.keyword.equals(keyword)) return nearest;
+        Match match = new Match(keyword);
+        List<FileIndexItem> from = nearest == null ? found : nearest.items;
+        for (FileIndexItem item : from) {
+            if (item.mFileName.contains(keyword)) match.items.add(item);
         }
-        view.showIndex(list, keyword, found.size());
+        matches.push(match);
+        return match;
+    }
+
+    /** The books whose names hold a keyword, in the order the scan found them. */
+    private static class Match {
+        final String keyword;
+        final List<FileIndexItem> items = new ArrayList<>();
+
+        Match(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     /** Puts the books on the shelf; returns how many went on. */
@@ -121,8 +152,10 @@
             book.mType = FileLocalHelper.getBookType(name);
             if (DBAdapter.getInstance().insertBook(book) != -1) count++;
         }
+        // Looked up once for every book found, so not in the list itself.
+        Set<String> imported = new HashSet<>(paths);
         for (FileIndexItem item : found) {
-            if (paths.contains(item.mFilePath)) {
+            if (imported.contains(item.mFilePath)) {
                 item.mImport = true;
                 item.mSelect = false;
             }
